Several configuration reload tests check only the end result, so they can pass for the wrong reason. A no-check option that never took effect, a community saved without encryption, or an inform session that was closed from the start would all go unnoticed. The tests should establish the state before each reload as well as after it. They should also cover settings that are added rather than removed, trap sinks that disappear, either order of plain and encrypted communities, a proxy refused only for its missing address, and proxies of different subtrees staying distinct.

The tests here are mostly about transitions: a configuration is loaded, something in its maps changes, it is loaded again, and the second load must replace what the first built. What they assert, though, is nearly always the final state alone. An assertion about an end state proves a transition only if the starting state was different, and nothing establishes that it was.

The community view test shows this most clearly. It loads with a community view for public, removes noCommunityNameCheck and clears the community views, loads again, and expects 8 for the community other and 2 for view access by public. If the loader ignored both settings entirely, the first load would already give 8 and 2, the second would give them again, and the test would pass although nothing had been dropped. I want the same two questions asked after the first load, with the opposite expectation.

For that open state I assert only that the results are not 8 and not 2. Those are the two refusals the present assertions name, and I do not want to fix a particular success value that the test has never stated. The stricter half keeps its exact numbers. Since both questions are now asked in more than one place, two small helpers, assertOpen and assertStrict, carry them, which keeps the object identifier and the community names identical on both sides.

Once those helpers exist, the opposite direction costs little. Starting strict and then adding the option and the community view must open access. A loader that only ever cleared state on reload would satisfy the removal test and still be wrong. The new test begins with the view defined and communityViewEnabled set, so the only things that change between its two loads are the option and the community view entry.

The inform session test has the same gap. It takes the session from the first load, reloads, and expects state 3. A session that was in state 3 from the moment it was built would satisfy that. Checking that the state is not 3 before the second load closes the hole. After the second load I also take the session now held in informSessions and require that it is not in state 3. That shows at once that it is a different object from the old one and that the reload did not close its own replacement.

A third load can then cover a sink that goes away. At present the overridden doGetTrapSinkProps always returns the same single sink, so a session is only ever replaced, never dropped. I let the hook read from a list that the test owns and clear that list before the third load. The remaining session must then reach state 3 and informSessions must be empty. I return an empty array rather than null, because an array is what the hook already supplies. That an empty array is accepted as "no sinks" is probably so, and the first run has to confirm it.

I considered a separate test for the dropped sink, but it would need the same anonymous class and the same first load. Keeping three loads in one test avoids that repetition, and the session left by the second load is exactly the one the third has to close.

The encryption test has the most instructive hole. Suppose encryption silently did nothing and the loader saved public unchanged. Then encrypted is "public", the second load gets "public,public", and the expected text is also "public,public". The present assertion passes with no encryption anywhere. With the new lines, the check right after the first load fails because the saved value equals the plain one. I also assert that a value was saved at all, so a missing save is reported as such instead of surfacing later as a confusing string.

That test also tries only one order, the encrypted entry first and the plain one second. Code that decides for the whole list by looking at its first entry could handle that order and fail on the other. For a first saved value E, the present lines feed "E,public" and expect "E,E". The new lines go on to feed "public,E" and expect "E,E" again. Because the expected text is the same, a stale entry in saved could satisfy it even if the last load wrote nothing, so saved is cleared before that load.

The proxy refusal test expects a ConfigException for a proxy map without ipAddress, and its comment names the missing host as the cause. Any other fault in that map would raise the same exception type and pass equally well. The natural control is the same map with ipAddress set to 127.0.0.1, which must load. I keep the map in a local variable so that the only difference between the two loads is that one entry. No message text is compared, since the test has never depended on one.

This control really opens a session, so afterwards the test clears the proxies and reloads once more, which should release it. Nothing has to answer on port 16161 for the load to succeed if opening only binds a local socket, which is probably the case for version 2. It still has to be checked by running it. If the control fails, either that assumption is wrong or the map lacks something besides the address, and in the latter case the present test is not testing what its comment says.

The equality test shows that two proxies differing only in port collapse into one set entry. An equals that returned true for any two proxies, with a constant hash code, would pass it, since the only negative check is against null. I add a third proxy that shares the first one's port and differs from it only in the subtree, and expect two entries from all three. That pins the subtree as something equality must respect, while the existing one-entry check continues to show that the port is ignored.

Every existing expectation stays in force: 8 and 2, state 3, the doubled encrypted text, the ConfigException, the single set entry and the null comparison. The additions use only JUnit assertions already available through the static import, with plain inequality inside assertTrue where a value must differ, so no newer assertion method is needed. The only new imports are ArrayList and List, for the sinks.

@@ -10,9 +10,11 @@
 import static com.fenbetix.snmp.SnmpAgentTest.MapConfig.map;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -30,6 +32,20 @@
         return pdu;
     }
 
+    // An unknown community is let through and public has its view.
+    static void assertOpen(SnmpAgentTest.MapConfig config) throws Exception
+    {
+        assertTrue(8 != config.checkAccess(null, get("other"), null));
+        assertTrue(2 != config.checkViewAccess(null, get("public"), new ObjectIdentifier(".1.3")));
+    }
+
+    // An unknown community is refused with 8 and public, having no view, with 2.
+    static void assertStrict(SnmpAgentTest.MapConfig config) throws Exception
+    {
+        assertEquals(8, config.checkAccess(null, get("other"), null));
+        assertEquals(2, config.checkViewAccess(null, get("public"), new ObjectIdentifier(".1.3")));
+    }
+
     /**
      * The first load turns on the no-check option and gives public a view; both are then removed,
      * so the second load must return 8 for an unknown community and 2 for public's view access,
@@ -43,31 +59,59 @@
         config.views.add(map("name", "all", "type", "included", "subTree", ".1", "mask", ""));
         config.communityViews.add(map("community", "public", "readView", "all"));
         config.reloadConfig();
+        assertOpen(config);
         config.props.remove("noCommunityNameCheck");
         config.communityViews.clear();
         config.reloadConfig();
-        assertEquals(8, config.checkAccess(null, get("other"), null));
-        assertEquals(2, config.checkViewAccess(null, get("public"), new ObjectIdentifier(".1.3")));
+        assertStrict(config);
+    }
+
+    /**
+     * The opposite direction: the first load has neither the no-check option nor a view for public,
+     * and the second load must apply both once they are added.
+     */
+    @Test
+    public void reloadAppliesAddedCommunityViewsAndNoCheckOption() throws Exception
+    {
+        SnmpAgentTest.MapConfig config = new SnmpAgentTest.MapConfig();
+        config.props = map("readCommunity", "public", "communityViewEnabled", "yes");
+        config.views.add(map("name", "all", "type", "included", "subTree", ".1", "mask", ""));
+        config.reloadConfig();
+        assertStrict(config);
+        config.props.put("noCommunityNameCheck", "yes");
+        config.communityViews.add(map("community", "public", "readView", "all"));
+        config.reloadConfig();
+        assertOpen(config);
     }
 
     @Test
     public void reloadClosesTheInformSessionsItReplaces() throws Exception
     {
+        final List sinks = new ArrayList();
+        sinks.add(map("hostname", "127.0.0.1", "port", "16299", "version", "2", "isInform", "yes"));
         SnmpAgentTest.MapConfig config = new SnmpAgentTest.MapConfig()
         {
-            // The overridden trap-sink hook yields one v2 inform sink, so each reloadConfig builds
-            // an inform session for it in informSessions.
+            // The overridden trap-sink hook yields the sinks listed above, so each reloadConfig
+            // builds an inform session in informSessions while the v2 inform sink is listed.
             protected Map[] doGetTrapSinkProps()
             {
-                return new Map[] {map("hostname", "127.0.0.1", "port", "16299", "version", "2", "isInform", "yes")};
+                return (Map[]) sinks.toArray(new Map[sinks.size()]);
             }
         };
         config.reloadConfig();
         InformSession old = (InformSession) config.informSessions.values().iterator().next();
+        assertTrue(3 != old.getState());
         config.reloadConfig();
         // The session built by the first load must be in state 3 once the second load has replaced
         // it.
         assertEquals(3, old.getState());
+        InformSession current = (InformSession) config.informSessions.values().iterator().next();
+        assertTrue(3 != current.getState());
+        // Without its sink the session is not replaced, but it must be closed all the same.
+        sinks.clear();
+        config.reloadConfig();
+        assertEquals(3, current.getState());
+        assertTrue(config.informSessions.isEmpty());
     }
 
     @Test
@@ -83,10 +127,18 @@
         config.props = map("encryptPasswordAndCommunity", "yes", "readCommunity", "public");
         config.reloadConfig();
         String encrypted = (String) saved.get("readCommunity");
+        assertNotNull(encrypted);
+        assertFalse("public".equals(encrypted));
         // The second load mixes the already encrypted value with a plain one; the saved list must
         // hold the encrypted value twice, so an encrypted entry is kept as it is while the plain
         // one is encrypted to the same text.
         config.props.put("readCommunity", encrypted + ",public");
+        config.reloadConfig();
+        assertEquals(encrypted + "," + encrypted, saved.get("readCommunity"));
+        // The order of the entries must not matter. The saved value is dropped first, since the
+        // one expected here is the same.
+        saved.clear();
+        config.props.put("readCommunity", "public," + encrypted);
         config.reloadConfig();
         assertEquals(encrypted + "," + encrypted, saved.get("readCommunity"));
     }
@@ -96,7 +148,8 @@
     {
         SnmpAgentTest.MapConfig config = new SnmpAgentTest.MapConfig();
         // no ipAddress: the proxy's session has no host
-        config.proxies.add(map("port", "16161", "subTree", ".1.3.6.1.2.1.1", "timeout", "100", "version", "2"));
+        Map proxy = map("port", "16161", "subTree", ".1.3.6.1.2.1.1", "timeout", "100", "version", "2");
+        config.proxies.add(proxy);
         try
         {
             // Loading must throw ConfigException; reaching fail means the proxy was accepted.
@@ -106,6 +159,12 @@
         catch (ConfigException expected)
         {
         }
+        // With an address the same proxy loads, so only the missing host was refused.
+        proxy.put("ipAddress", "127.0.0.1");
+        config.reloadConfig();
+        // A last load without proxies lets go of the session just opened.
+        config.proxies.clear();
+        config.reloadConfig();
     }
 
     @Test
@@ -116,6 +175,9 @@
         // The two proxies differ only in port, yet the set keeps one of them, so equals and
         // hashCode ignore the port.
         assertEquals(1, new HashSet(Arrays.asList(a, b)).size());
+        // A proxy that differs from the first only in its subtree is kept beside it.
+        ProxyAgent c = new ProxyAgent("127.0.0.1", 1, ".1.3.6.1.2.1.2", 100, "public", null, true, "2", null, null, null, null, null);
+        assertEquals(2, new HashSet(Arrays.asList(a, b, c)).size());
         assertFalse(a.equals(null));
     }
 }
